The layers screen is covered by a single long test that walks through every behaviour in one sequence: the bedrock/superficial pairing, the optional layers, the up button and the help link. If an early step fails, nothing after it runs, and every later check depends on the state the earlier clicks leave behind. There are also gaps. Nothing checks that the combined bedrock-superficial layer comes back on when both are on again. Nothing checks that switching off boreholes leaves the other optional layers alone, or that boreholes can be switched back on. Each behaviour should be checked on its own, starting from a freshly opened screen, and these gaps should be covered.

The test today builds the map activity, clicks its layers menu item, launches the preference screen from the captured intent and then runs everything from that one starting point. The first part toggles bedrock and superficial through the list and checks the map's layer fields by reflection. It then writes bedrock off straight into the shared preferences. After that it clicks items 2 to 4, clicks item 3 a second time, presses the up button, and finally clicks the help link found by its "historical.html" tag.

That shape has three costs. The first is masking. Suppose the borehole toggle regresses so that the second click on item 3 no longer turns boreholes off. The assertFalse on "boreholesLayer" stops the method there, and the up-button and help-link checks never run. A single failure then hides whether the rest of the screen still works. The second cost is hidden coupling. The up button and the help link are only ever tried on a screen whose preferences have already been churned by six clicks and a direct preference write. A fault that shows up only on a freshly opened screen would go unnoticed.

The third cost is that the checks are lopsided. The test asserts that "bedrockSuperficialLayer" goes off when bedrock is turned off. It never asserts that the combined layer comes back on once both background layers are on again. A map that switched the combined layer off and never restored it would pass. In the same way, the second click on item 3 only checks that boreholes went off. A bug where that click also knocked out the linear features or historic layers would pass, and so would one where boreholes could never be switched back on.

I plan to split the method into focused tests, each opening its own map and layers screen. Every test needs the same opening steps: click the menu item, take the started intent, build the preference screen and idle the main looper. I will move those into a helper that takes the map activity and returns the screen. The five-row count assertion goes into that helper, so it is now checked at the start of every test instead of once, which tightens that check. A second small helper builds the map activity, so each test reads as what it does rather than how the activity is set up.

I considered adding the missing assertions into the existing sequence instead, but the order fights it. To show the combined layer returning, I would click superficial back on right after it was turned off. That leaves superficial already on before the direct preference write, which is meant to prove that superficial is forced back on when bedrock goes off. The write would then prove nothing, and that weakens a check rather than sharpening it. A separate test that starts fresh avoids this: click item 0 twice. The first click gives bedrock off and the combined layer off, which the original test already relies on. The second click turns bedrock back on while superficial has stayed on. I will then assert that "maplayerBedrock" and "maplayerSuperficial" are both true and that "bedrockSuperficialLayer" is enabled. Under the present lines this pair of clicks is never made. Under the new lines a map that leaves the combined layer off fails at the last assertion.

The original pairing sequence stays together and in the same order in its own test. It covers bedrock off, then superficial off bringing bedrock back, then the direct write forcing superficial back on. That order is what gives the direct-write step its meaning, so splitting it further would lose the point. All of its assertions are kept word for word.

For the optional layers, the loop over items 2 to 4 and its three assertTrue calls stay. After the second click on item 3 I will also assert that "linearFeaturesLayer" and "histLayer" are still enabled. Then I add a third click on item 3 and assert that "boreholesLayer" is enabled again. For example, the click sequence 2, 3, 4, 3, 3 gives linear on, boreholes on, historic on, then boreholes off with the other two still on, then boreholes on. The present test stops after the fourth click and checks only boreholes. The comment above the loop currently mentions only the second click, so I will update it.

The up-button and help-link checks move into their own tests, each starting from a freshly opened screen. Their assertions are unchanged: the component class name, the CLEAR_TOP flag, and the asset URL loaded into the help page's WebView. The screen still comes from the map's menu intent rather than a bare intent, so the screen sees the same extras as before.

One thing still has to be confirmed. The tests now assume they do not share preference state. Robolectric most likely gives each test method a fresh application and empty default shared preferences, so each test starts with bedrock and superficial at their defaults. The pairing test already depends on bedrock starting on, because clicking item 0 turns it off. The new combined-layer test depends on the same default plus superficial being on, which the original assertion on "superficialLayer" after bedrock goes off implies.

The file header describes a single flow, so I will reword it to say that each behaviour is checked separately and to mention the combined layer and the untouched optional layers. No imports change. The helpers use only what the test already calls: Robolectric.buildActivity, the shadow menu click, getNextStartedActivity, ShadowLooper and assertEquals. The single old test method name goes away. It is a test entry point that nothing else calls, so renaming it into five tests costs nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the layers preference screen opened from the map's menu and checks that each choice
- * changes the map's layers at once. Bedrock and superficial act as a pair that is never both off:
- * turning one off brings the other back on. The last checks cover the up button returning to the
- * map and a help link loading its page from assets.
+ * changes the map's layers at once. Every behaviour has its own test on a freshly opened screen.
+ * Bedrock and superficial act as a pair that is never both off: turning one off brings the other
+ * back on, and with both on the combined layer shows. Optional layers toggle one at a time without
+ * touching the others. The last tests cover the up button returning to the map and a help link
+ * loading its page from assets.
  */
 package org.draviren.map;
 
@@ -38,16 +40,27 @@
 		return ((MapLayer) ReflectionHelpers.getField(map, layer)).isEnabled();
 	}
 
-	@Test
-	public void layerChoicesDriveTheMapKeepOneBackgroundLayerAndLinkHelp() {
-		BgsMapActivity map = Robolectric.buildActivity(BgsMapActivity.class).setup().get();
+	private static BgsMapActivity openMap() {
+		return Robolectric.buildActivity(BgsMapActivity.class).setup().get();
+	}
+
+	private static BGSPreferences openLayers(BgsMapActivity map) {
+		// Opens the layers screen the way a user does, from the map's menu, so the screen starts
+		// from the intent the map sends.
 		shadowOf(map).clickMenuItem(R.id.menu_layers);
 		Intent layers = shadowOf(map).getNextStartedActivity();
 		BGSPreferences screen = Robolectric.buildActivity(BGSPreferences.class, layers).setup().get();
 		ShadowLooper.idleMainLooper();
+		// Five rows: bedrock, superficial, then items 2 to 4 for the optional layers.
+		assertEquals(5, screen.getListView().getCount());
+		return screen;
+	}
+
+	@Test
+	public void bedrockAndSuperficialAreNeverBothOff() {
+		BgsMapActivity map = openMap();
+		BGSPreferences screen = openLayers(map);
 		ListView list = screen.getListView();
-		// Five rows: bedrock, superficial, then items 2 to 4, which are toggled below.
-		assertEquals(5, list.getCount());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
 
 		shadowOf(list).performItemClick(0); // bedrock off
@@ -67,8 +80,30 @@
 		assertTrue(prefs.getBoolean("maplayerSuperficial", false));
 		assertTrue(enabled(map.mapView, "superficialLayer"));
 
+	}
+
+	@Test
+	public void bothBackgroundLayersOnShowTheCombinedLayer() {
+		BgsMapActivity map = openMap();
+		BGSPreferences screen = openLayers(map);
+		ListView list = screen.getListView();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+
+		shadowOf(list).performItemClick(0); // bedrock off
+		assertFalse(enabled(map.mapView, "bedrockSuperficialLayer"));
+		shadowOf(list).performItemClick(0); // bedrock on again while superficial stayed on
+		assertTrue(prefs.getBoolean("maplayerBedrock", false));
+		assertTrue(prefs.getBoolean("maplayerSuperficial", false));
+		assertTrue(enabled(map.mapView, "bedrockSuperficialLayer"));
+	}
+
+	@Test
+	public void optionalLayersToggleOneAtATime() {
+		BgsMapActivity map = openMap();
+		ListView list = openLayers(map).getListView();
+
 		// Items 2 to 4 switch on the linear features, borehole and historic layers; a second click
-		// on item 3 turns boreholes off again.
+		// on item 3 turns boreholes off again and a third brings them back.
 		for (int item = 2; item < 5; item++) {
 			shadowOf(list).performItemClick(item);
 		}
@@ -77,14 +112,27 @@
 		assertTrue(enabled(map.mapView, "histLayer"));
 		shadowOf(list).performItemClick(3);
 		assertFalse(enabled(map.mapView, "boreholesLayer"));
+		// Only the clicked layer changes; the other optional layers stay on.
+		assertTrue(enabled(map.mapView, "linearFeaturesLayer"));
+		assertTrue(enabled(map.mapView, "histLayer"));
+		shadowOf(list).performItemClick(3);
+		assertTrue(enabled(map.mapView, "boreholesLayer"));
+	}
 
+	@Test
+	public void upButtonReturnsToTheExistingMap() {
+		BGSPreferences screen = openLayers(openMap());
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		Intent home = shadowOf(screen).getNextStartedActivity();
 		assertEquals(BgsMapActivity.class.getName(), home.getComponent().getClassName());
 		// The up button must target the map with CLEAR_TOP set, so the existing map activity is
 		// brought back rather than a new one stacked.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
 
+	@Test
+	public void helpLinkLoadsItsPageFromAssets() {
+		BGSPreferences screen = openLayers(openMap());
 		// The help link is found by its tag and must load the matching page from the app's assets.
 		screen.getWindow().getDecorView().findViewWithTag("historical.html").performClick();
 		Intent help = shadowOf(screen).getNextStartedActivity();
